The code that turns an assignment into Java is very hard to follow. It picks between a declaration, a plain assignment and a context put through nested, negated tests on whether the variable is created, global and undeclared. The put text is written out twice, and so is the cast. A reader has to work out a truth table to see which variable gets which Java, and a small wording fix can easily land in only one copy. Please restructure it so each kind of output is chosen in one obvious place and written once. The generated Java must stay exactly the same in every case.

The part that needs work is getJava. It has three possible outputs: a declaration starting with Object, a plain assignment to a local, and a call to SetOperation.put on hmContext. Which one comes out depends on three booleans: m_bCreate, and the variable's isUndeclared and isGlobal. Today that decision and the building of the text are mixed in a nested if whose outer condition is a chain of three negations, and whose else belongs to the one case where all three booleans are true.

Reading it carefully, the outer test fails only when creating an undeclared global, and that case gives a put. Inside, creating something that is global or undeclared gives a declaration. Next, a variable that is neither undeclared nor global gives a plain assignment, whether or not it is being created. What remains is assignment without creation to a global or undeclared variable, and that gives a put again. So the same put expression stands in two branches, far apart in meaning but character for character alike.

The four-line comment above the branches spells all this out, and it is right, but it has to be, because the conditions alone do not tell the story. That is the real weakness: the rule lives in prose and the code is a puzzle that happens to agree with it. The cast fragment is also built twice, once for the declaration and once for the assignment, and the assignment tests m_bGrouped twice to open and close a single pair of parentheses.

I want to separate two questions: which form the Java takes, and how that form is spelled. A private method, getJavaForm, answers the first with one of three private int constants, FORM_DECLARATION, FORM_ASSIGNMENT and FORM_CONTEXT. getJava then switches on the answer, and every output string appears exactly once.

The order of the tests in getJavaForm is what makes it readable. The simplest case goes first: a variable that is neither undeclared nor global is already a Java local, so it gets FORM_ASSIGNMENT regardless of m_bCreate. After that the variable is known to be global, undeclared or both. If it is being created and is not both at once, it is declared. Everything left goes into the context. Moving the local test ahead of the declaration test is safe, because the present declaration test needs isGlobal or isUndeclared to be true, so the two can never both match.

To convince myself, I go through the eight combinations. Without creation, only the declared non-global is a plain assignment and the other three are puts, before and after. With creation, the declared non-global is a plain assignment, the declared global and the undeclared non-global are declarations, and the undeclared global is a put, again on both sides. No combination moves to another form.

A concrete case helps. Take a variable named city and a value whose Java is x and whose return type is String. Creating city as a declared global passes the outer test today because it is not undeclared, then matches the first half of the inner test, and yields Object city = (String) x. Under the new arrangement the local test fails on isGlobal, the creation test holds because the variable is not also undeclared, and the declaration case builds the same Object city = (String) x. If city is undeclared and global instead, both arrangements end at SetOperation.put(hmContext, "city", x), with no cast.

The second example is grouping. Assigning city as a declared non-global without creation gives city = (String) x today, and (city = (String) x) when m_bGrouped is set. With groupJava wrapping the finished assignment the two results are the same. The flag is consulted only for the assignment form, as now: a declaration cannot stand in parentheses, and a method call needs none. The comment on m_bGrouped already says it concerns the assignment to a local, so I tie it to the constant and to groupJava.

The cast becomes getJavaCast, next to getReturnType, because it is that method's null that decides whether there is a cast at all. It returns the parenthesized type with its trailing space, or an empty string. The put form keeps ignoring it. I keep that choice visible in a short comment in the switch, since someone tidying later might otherwise think the missing cast is an oversight: put takes an Object, so a cast would add nothing.

One alternative is to work out the form once, in the constructor, and keep it in a field. I decide against it. The present code asks the variable at the moment the Java is written, and the parser probably goes on working with the same Variable object after the operation is built. If one of its flags changes in between, a stored form would be stale. Asking in getJavaForm keeps the timing as it is, and I also leave the call after the value's own Java has been produced, so the sequence of questions to the variable's flags and to the value is undisturbed.

Another option is three small subclasses, one per output. That would change what the parser has to construct, and CUPParseractions creates SetOperation directly with a variable, a value and sometimes true for creation, then calls setGrouped and getReturnType on it. Those calls have to keep working untouched, so private helpers inside the one class are the better fit. I use int constants rather than an enum because the file is written in an old style and I do not want to raise the language level it needs for the sake of three names.

Nothing public changes. The spelling of the put call matters beyond this class as well: SetAttrOperation writes its own SetOperation.put call into generated Java, so put must stay public and static with its present signature, and I leave it alone. The one thing still to check is that the parent class has no accessible methods with the names of my new private ones, which is unlikely given how specific they are.

A test should pin the output text rather than the structure. The useful table is the eight combinations of creating, global and undeclared, each with a value that has a return type and one whose return type is null, compared against the exact strings. On top of that, the declared non-global needs a grouped and an ungrouped check, and a grouped put and a grouped declaration should show that no parentheses appear there. Written against the present behaviour first, such a table should hold unchanged afterwards, which is the whole promise of this work.

@@ -21,6 +21,21 @@
 	 */
 	public static final boolean B_CREATE = true;
 
+	/**
+	 * The Java declares the variable as a new Object local.
+	 */
+	private static final int FORM_DECLARATION = 0;
+
+	/**
+	 * The Java assigns to a local that is already declared.
+	 */
+	private static final int FORM_ASSIGNMENT = 1;
+
+	/**
+	 * The Java puts the value into hmContext under the variable's name.
+	 */
+	private static final int FORM_CONTEXT = 2;
+
 	CompileTimeContext.Variable m_variable;
 	IOperation m_iop;
 
@@ -28,7 +43,7 @@
 
 	/**
 	 * Set when the assignment stands in parentheses or is the value of another assignment, where
-	 * its value is used: the Java assignment to a local is then parenthesized too.
+	 * its value is used: the Java of FORM_ASSIGNMENT is then parenthesized too, see groupJava.
 	 */
 	boolean m_bGrouped;
 
@@ -68,28 +83,43 @@
 		return objValue;
 	}
 
+	/**
+	 * Tells which of the FORM_ constants the Java takes. This is worked out when the Java is
+	 * written, not in the constructor, so that it goes by the variable as it is then.
+	 */
+	private int getJavaForm()
+	{
+		// A declared non-global is a Java local already, even when creating.
+		if (!m_variable.isUndeclared() && !m_variable.isGlobal())
+			return FORM_ASSIGNMENT;
+
+		// Creating a variable that is global or undeclared, but not both, declares it.
+		if (m_bCreate && !(m_variable.isUndeclared() && m_variable.isGlobal()))
+			return FORM_DECLARATION;
+
+		// What is left is creating an undeclared global, or assigning a global or undeclared
+		// variable without creating it.
+		return FORM_CONTEXT;
+	}
+
 	public String getJava()
 	{
-		String sString;
-		String sType = getReturnType();
+		String sName = m_variable.getName();
+		String sCast = getJavaCast();
 
 		String sValue = m_iop.getJava();
 
-		// Creating an undeclared global emits a context put. Creating another global or undeclared
-		// variable emits an Object declaration. A declared non-global gets a plain assignment,
-		// even when creating. Other assignments go into hmContext uncast, through put, whose
-		// value is the new value, as in the interpreter.
-		if (!m_bCreate || !m_variable.isUndeclared() || !m_variable.isGlobal())
-			if (m_bCreate && m_variable.isGlobal() || m_bCreate && m_variable.isUndeclared())
-				sString = "Object "  + m_variable.getName() + " = " + (sType != null ? "(" + sType + ") " : "") + sValue;
-			else if (!m_variable.isUndeclared() && !m_variable.isGlobal())
-				sString = (m_bGrouped ? "(" : "") + m_variable.getName() + " = " + (sType != null ? "(" + sType + ") " : "") + sValue + (m_bGrouped ? ")" : "");
-			else
-				sString = "SetOperation.put(hmContext, \"" + m_variable.getName() + "\", " + sValue + ")";
-		else
-			sString = "SetOperation.put(hmContext, \"" + m_variable.getName() + "\", " + sValue + ")";
-
-		return sString;
+		switch (getJavaForm())
+		{
+			case FORM_DECLARATION:
+				return "Object " + sName + " = " + sCast + sValue;
+			case FORM_ASSIGNMENT:
+				return groupJava(sName + " = " + sCast + sValue);
+			default:
+				// FORM_CONTEXT: uncast, since put takes an Object. The value of put is the new
+				// value, as in the interpreter.
+				return "SetOperation.put(hmContext, \"" + sName + "\", " + sValue + ")";
+		}
 	}
 
 	/**
@@ -98,6 +128,14 @@
 	public void setGrouped(boolean bGrouped)
 	{
 		m_bGrouped = bGrouped;
+	}
+
+	/**
+	 * Parenthesizes the Java of an assignment to a local where its value is used.
+	 */
+	private String groupJava(String sJava)
+	{
+		return m_bGrouped ? "(" + sJava + ")" : sJava;
 	}
 
 	/**
@@ -116,4 +154,14 @@
 		return m_iop.getReturnType();
 	}
 
+	/**
+	 * The cast to the new value's type, with the space that follows it, or an empty string where
+	 * there is no return type.
+	 */
+	private String getJavaCast()
+	{
+		String sType = getReturnType();
+		return sType != null ? "(" + sType + ") " : "";
+	}
+
 }
